Images that a server sends with a generic binary content type such as application/octet-stream reach Coil labelled with that type, even when the URL's file extension names the real format. Such images should carry the format's own type, so that a decoder choosing by MIME type can recognise them.

The fetch takes the MIME type from `body.contentType()`, reduced to type and subtype, and consults `MimeTypeMap` only when the response has no content type at all. A server that does not know what it is serving often sends `application/octet-stream` instead of omitting the header. That value says no more about the format than a missing header does, yet it suppresses the guess from the URL's extension and goes into the `SourceResult` as it is.

I want to treat such a type like a missing one and try the extension first. Preferring the extension for every response would be simpler, but it would override a server that states a real image type, for example one that sends `image/webp` for a URL ending in `.jpg`. So only a short set of generic types gives way: `application/octet-stream` and the variant `binary/octet-stream`. I leave `text/plain` out, because it is a definite statement about the content, even if it is sometimes a wrong one.

Take a URL ending in `plan.svg` that is answered with `application/octet-stream`. At present the result carries `application/octet-stream`; afterwards it carries `image/svg+xml`, provided that the platform's map knows the extension. The same URL answered with `image/png; charset=x` gives `image/png` both before and after.

The guess can fail, because the URL may have no extension or an unknown one. In that case the declared generic type has to be kept, so that these responses do not drop from `application/octet-stream` to null. A response without any content type still gets the guess or null. Tests should pin down a generic type with a known extension, a generic type without an extension, a specific type that disagrees with the extension, and a missing type. `ScheduleAssetFetcher` goes through these fetchers and needs no change to its calls, but whether it looks at the MIME type itself still has to be checked.

@@ -50,10 +50,15 @@
             throw IOException("HTTP ${response.code} for $data")
         }
         // The server's content type is used without parameters, e.g. "image/png; charset=x" gives
-        // "image/png"; without one the type is guessed from the URL's file extension, which may
-        // give null.
-        val mimeType = body.contentType()?.let { "${it.type}/${it.subtype}" }
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(data.toString()))
+        // "image/png". If it is missing or generic, the type is guessed from the URL's file
+        // extension; when that fails, a generic type is kept and a missing one stays null.
+        val declaredType = body.contentType()?.let { "${it.type}/${it.subtype}" }
+        val mimeType = if (declaredType == null || declaredType in GENERIC_MIME_TYPES) {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(data.toString()))
+                ?: declaredType
+        } else {
+            declaredType
+        }
         // Only a response served purely from OkHttp's cache, with no network response, counts as a
         // disk read; a conditional revalidation has both responses and counts as network.
         val source = if (response.cacheResponse != null && response.networkResponse == null) DataSource.DISK else DataSource.NETWORK
@@ -66,6 +71,13 @@
             override fun onResponse(call: Call, response: Response) = continuation.resume(response)
             override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
         })
+    }
+
+    private companion object {
+        /**
+         * Content types that only say "some bytes" and tell nothing about the image format.
+         */
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
     }
 }
 
